The definition of the location server statistics spells out each of its eight measured fields (two utilizations and six counts) by hand. Every one repeats the same access policy and the same 0x7 aggregation mask, so only the name and the field type really differ. That makes the list tedious to read, and it is easy to get one setting wrong when a statistic is added. Please state the shared settings once and let each statistic show only what is particular to it. The resulting metadata, including the order of the fields, must stay exactly as it is.

The method describes each measured statistic with the same five statements: create a FieldMetadata with a name, set fieldType, set fieldAccessPolicy to 2, set aggrFunctions to 0x7, and pass the object to cm.addFieldMetadata. This happens eight times, for cpuUtilization, memoryUtilization, clientCount, tagCount, rogueAPCount, rogueClientCount, adhocRogueCount and totalElements. Across all eight, the policy and the mask never vary. The type takes only two values: 5 for the two utilizations and 1 for the six counts.

The repetition hides the information that matters. Someone who wants to know which statistics exist and what type each has must scan forty statements to collect eight pairs. The rule that every statistic is aggregated with the same mask is written only in the comment at the top of the file; in the statements themselves it can only be inferred by comparing all the blocks. A block that differed by accident would look much like its neighbours.

The copying also carries a practical risk, because every block reuses the local variable fm. If someone pastes a block and loses the line that assigns a new FieldMetadata, the following statements change the previous field and register it again. If the aggrFunctions line is lost instead, the code still compiles and the statistic simply carries whatever default FieldMetadata has. Neither slip exists today, but nothing in the present shape guards against them.

I want a small private static method, addStatisticField, that takes the ClassMetadata, the field name and the field type. It creates its own FieldMetadata, applies policy 2 and mask 0x7, and registers the result. The eight statistics then become eight calls, each showing just a name and a type. Since the object is local to the helper, one statistic can no longer write into another's instance, and the mask cannot be forgotten for a single field.

A loop over an array of names is the other obvious route, but the two types would need either two arrays with two loops or a parallel array of types. Parallel arrays drift apart easily, and two loops would still repeat the shared settings. Separate helpers for utilizations and counts would duplicate the policy and the mask as well. Passing the type as an argument keeps one method and leaves the distinction visible at each call.

The helper should not stretch to every field in the class. The field registered just before cpuUtilization has access policy 3 and sets no aggregation mask between its policy and its registration. Covering it would mean further parameters for the policy and the mask, and calls full of bare numbers would be harder to read than the statements they replace. I therefore limit the helper to the measured statistics and leave that earlier code, including its fm variable, alone. The private visibility keeps the convention local to this class.

Taking tagCount as an example, the present lines build a FieldMetadata named tagCount with fieldType 1, fieldAccessPolicy 2 and aggrFunctions 0x7, then add it to cm. The call addStatisticField(cm, "tagCount", 1) assigns the same three values to a fresh object of the same name and adds it to the same cm. For memoryUtilization, the present lines give type 5, policy 2 and mask 0x7, and the call with 5 gives exactly those. Only the place where the shared values are written differs.

Order deserves care, since ClassMetadata may keep fields in the order they arrive, and something may depend on that. I keep the calls in the present sequence, from cpuUtilization through to totalElements, all of them still ahead of the put into classNameToMetadataList. The registration of the LocSrvStats name in MetadataRepository.aggregationRawClassList stays as it is too. MetadataRepository calls addMetadataToRepository statically with a map, and that signature does not move, so the caller needs no adjustment.

One assumption needs checking against FieldMetadata: the helper's type parameter is an int. The assigned values are plain integer literals, so fieldType is probably declared as int and the assignment is direct. If it were a narrower type such as byte, assigning a parameter would fail to compile where a literal does not, so a mistake there would surface at build time and not as wrong metadata. The comment explaining that fieldType 5 belongs only to the utilizations remains true, and I place it directly above the first two calls, where it explains the differing argument.

A useful test passes an empty map to addMetadataToRepository, takes the entry under LocSrvStats and checks each of the eight statistics by name. It should pin type 5 for the two utilizations, type 1 for the six counts, and policy 2 with mask 0x7 for all of them. If ClassMetadata exposes its fields in order, the test should pin the sequence as well. Such a test should hold equally before and after the restructuring, which is precisely the property I need to preserve.

@@ -45,59 +45,35 @@
         fm.fieldAccessPolicy= 3;
         cm.addFieldMetadata( fm);
 
-        fm = new FieldMetadata( "cpuUtilization");
         // fieldType 5 appears only on the two utilization fields; the counts below use fieldType
         // 1.
-        fm.fieldType = 5;
-        fm.fieldAccessPolicy= 2;
-        fm.aggrFunctions = 0x7;
-        cm.addFieldMetadata( fm);
+        addStatisticField(cm, "cpuUtilization", 5);
+        addStatisticField(cm, "memoryUtilization", 5);
         
-        fm = new FieldMetadata( "memoryUtilization");
-        fm.fieldType = 5;
-        fm.fieldAccessPolicy= 2;
-        fm.aggrFunctions = 0x7;
-        cm.addFieldMetadata( fm);
+        addStatisticField(cm, "clientCount", 1);
+        addStatisticField(cm, "tagCount", 1);
         
-        fm = new FieldMetadata( "clientCount");
-        fm.fieldType = 1;
-        fm.fieldAccessPolicy= 2;
-        fm.aggrFunctions = 0x7;
-        cm.addFieldMetadata( fm);
-        
-        fm = new FieldMetadata( "tagCount");
-        fm.fieldType = 1;
-        fm.fieldAccessPolicy= 2;
-        fm.aggrFunctions = 0x7;
-        cm.addFieldMetadata( fm);
-        
-        fm = new FieldMetadata( "rogueAPCount");
-        fm.fieldType = 1;
-        fm.fieldAccessPolicy= 2;
-        fm.aggrFunctions = 0x7;
-        cm.addFieldMetadata( fm);
-
-        fm = new FieldMetadata( "rogueClientCount");
-        fm.fieldType = 1;
-        fm.fieldAccessPolicy= 2;
-        fm.aggrFunctions = 0x7;
-        cm.addFieldMetadata( fm);
+        addStatisticField(cm, "rogueAPCount", 1);
+        addStatisticField(cm, "rogueClientCount", 1);
  
-        fm = new FieldMetadata( "adhocRogueCount");
-        fm.fieldType = 1;
-        fm.fieldAccessPolicy= 2;
-        fm.aggrFunctions = 0x7;
-        cm.addFieldMetadata( fm);
- 
-        fm = new FieldMetadata( "totalElements");
-        fm.fieldType = 1;
-        fm.fieldAccessPolicy= 2;
-        fm.aggrFunctions = 0x7;
-        cm.addFieldMetadata( fm);
+        addStatisticField(cm, "adhocRogueCount", 1);
+        addStatisticField(cm, "totalElements", 1);
      
         classNameToMetadataList.put("LocSrvStats",cm);
         // The name added here matches the map key used on the line above; this runs on every call,
         // and the collection is static rather than owned by the caller.
         MetadataRepository.aggregationRawClassList.add("LocSrvStats");
     }
+
+    /**
+     * Adds one measured statistic to the class metadata. All statistics share the same access
+     * policy and aggregation mask; only the name and the field type differ.
+     */
+    private static void addStatisticField(ClassMetadata cm, String name, int fieldType) {
+        FieldMetadata fm = new FieldMetadata( name);
+        fm.fieldType = fieldType;
+        fm.fieldAccessPolicy= 2;
+        fm.aggrFunctions = 0x7;
+        cm.addFieldMetadata( fm);
+    }
 }
